The search parameters carry a keyword, a page number and a page size, but they know nothing about paging itself. Each search screen has to keep its own page counter, put it back to the start for a new keyword, and work out alone when the results have run out. We want the parameters to follow a search through its pages: begin a new search or a refresh at page one, move on after a full page, and report when nothing is left. This state must survive parcelling. Existing setters and the request contents must stay as they are.

Today the class is a plain holder. `setKeyword`, `setPageNum` and `setPageSize` each store what they are given, and the same goes for `setStyleCardId` and `setCode`. The three values that define a position in a result list sit side by side, yet nothing relates them to each other. The object can say which page to ask for, but not which page comes after it or whether one exists.

The effect shows in the callers. `SubsSearchActivity` copies its own `pageNum` into the parameters with a page size of 20, `SubscribeListFragment` copies a `pageNo` with a size of 15, and `SearchNewsFragment` does the same with its own counter. Each screen therefore owns a piece of arithmetic that depends on the keyword and page size stored here. A forgotten reset after a new keyword asks for page four of a list that has only just begun.

I want the rule to live next to the data it depends on. The object holds the page to be requested, and the screen tells it how many items that page returned. `onPageLoaded` then either moves `pageNum` on by one or marks the list as complete, and `hasMorePages` reports that mark. `startSearch` takes a new keyword and goes to page one, while `restart` goes to page one with the inputs unchanged, which is what a refresh needs.

The obvious alternative is a method that steps to the next page before the request goes out. I decide against it because a failed request would leave `pageNum` one too high, and every screen would need a step back in its error path. Advancing only when a page has actually arrived means that a failure changes nothing, so a retry asks for the same page again.

Another alternative is to let `setKeyword` put the page back to one by itself. That would be shorter to use, but it breaks any caller that sets the page first and the keyword second, since its page would be overwritten silently. The setters must keep storing exactly what they receive, so the reset gets an entry point of its own and `setKeyword` never touches `pageNum`.

The setters do have to look after the new mark, though. `lastPageReached` is a statement about one particular result list, and that list is defined by the keyword, `styleCardId`, `code` and the page size. When one of these really changes, the mark is stale and I clear it. When a screen assigns the same keyword again before each request, the list is the same and the mark has to stay, so I compare first. For the strings I use `TextUtils.equals`, because `styleCardId` and `code` may well be null.

`setPageNum` is different: it clears the mark every time, even for an equal number. Take a search whose only page is short. The object stands at page 1 with the list complete, and a refresh sets page 1 again. If an equal value kept the mark, `hasMorePages` would still say no while the caller is plainly asking for a page. Choosing a page explicitly means that it is to be loaded, and `restart` can simply rely on that.

For a concrete run, take a keyword with 45 matches and a page size of 20. Under the present code `pageNum` stays at whatever was last set, so after the first 20 items it is still 1 until the screen sets it. With the new methods, `startSearch` gives page 1, 20 items move it to 2, another 20 move it to 3, and the final 5 are fewer than 20, so the page stays at 3 and `hasMorePages` turns false.

With exactly 40 matches the second page is full as well, so the object moves to page 3 and one further request comes back empty. An item count of zero marks the end, which costs one extra call but loses no results. The zero check also matters when no page size was set: `pageSize` is then 0, no count is smaller than that, and without a separate check for an empty page the paging would never finish. A second report after the end is ignored, so a late duplicate callback cannot push the page number on.

There is one assumption in this: a short page means the end. If the service filters items after cutting its pages, a short page could appear in the middle of a list, and that still has to be checked before a screen depends on `hasMorePages`. I also take 1 as the first page. `SearchNewsFragment` passes 1 for a fixed request of three items, so that is probably how the service counts. An object whose page was never set still holds 0, and I leave that default alone; a screen that begins with `startSearch` does not meet it.

The mark also has to travel through the parcel. A screen restored from a parcel with the page number but without the mark would offer one more page of a finished list. I write it as an int after `code` and read it last in the constructor, so the five existing values keep their relative order. Both sides change together, and the comment that counts five values and lists their order has to say six, or it would mislead the next person who adds a field.

The request itself must not change. The mark only steers paging on the client, and the service has no use for it, so it stays out of `getMap`, which keeps adding the same five entries. The existing setters keep their signatures and void return types, so both the Java calls and the Kotlin property assignments still compile. Screens that never call the new methods get the page they set, exactly as now, and can move over one at a time.

A test should pin the 45 and 40 item runs, the empty page with no page size set, and a repeated report after the end. It should check that assigning an equal keyword keeps the mark while a different keyword, `styleCardId`, `code` or page size clears it without moving `pageNum`. It should also confirm that `setPageNum` with the same number clears the mark, and that a parcel round trip keeps all six values. Since `TextUtils` and `Parcel` come from the platform, these tests need an Android environment or a stand-in for it.

@@ -1,12 +1,14 @@
 /*
  * Bundles search inputs for a request: a keyword, page number and page size, plus styleCardId and
- * code strings. getMap adds all five after the base call, and writeToParcel and the Parcel
- * constructor carry them in one fixed order.
+ * code strings. getMap adds all five after the base call. The class also follows a search through
+ * its pages and marks when the last one has come back; that mark stays out of the map, but
+ * writeToParcel and the Parcel constructor carry it after the five inputs, in one fixed order.
  */
 package com.dravator.basic.dao.model.params.subscribe;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -24,9 +26,18 @@
             return new SearchMediaItemParams[size];
         }
     };
+    /**
+     * Number of the page that a search starts from.
+     */
+    private static final int FIRST_PAGE = 1;
     private String keyword;
     private int pageNum;
     private int pageSize;
+    /**
+     * Set once a page came back short, so the list for the current inputs is complete. It only
+     * steers paging on this side and is not sent with the request.
+     */
+    private boolean lastPageReached;
     /**
      * Like code below, this is sent as given; the class does not require either to be set, so an
      * unset value reaches the map as null.
@@ -42,6 +53,9 @@
     }
 
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            this.lastPageReached = false;
+        }
         this.keyword = keyword;
     }
 
@@ -50,6 +64,8 @@
     }
 
     public void setPageNum(int pageNum) {
+        // A page chosen by the caller is always one to load, even if the number is the same.
+        this.lastPageReached = false;
         this.pageNum = pageNum;
     }
 
@@ -58,6 +74,9 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (this.pageSize != pageSize) {
+            this.lastPageReached = false;
+        }
         this.pageSize = pageSize;
     }
 
@@ -66,6 +85,9 @@
     }
 
     public void setStyleCardId(String styleCardId) {
+        if (!TextUtils.equals(this.styleCardId, styleCardId)) {
+            this.lastPageReached = false;
+        }
         this.styleCardId = styleCardId;
     }
 
@@ -74,7 +96,50 @@
     }
 
     public void setCode(String code) {
+        if (!TextUtils.equals(this.code, code)) {
+            this.lastPageReached = false;
+        }
         this.code = code;
+    }
+
+    /**
+     * Starts a search for the keyword at the first page. Page size, styleCardId and code stay as
+     * they are.
+     */
+    public void startSearch(String keyword) {
+        setKeyword(keyword);
+        restart();
+    }
+
+    /**
+     * Goes back to the first page with the same inputs, as for a refresh.
+     */
+    public void restart() {
+        setPageNum(FIRST_PAGE);
+    }
+
+    /**
+     * Call when the page pageNum has arrived, with the number of items in it. A full page moves
+     * pageNum on by one; a short or empty page ends the list. After a failed request do not call
+     * it, so that the same page is asked for again.
+     */
+    public void onPageLoaded(int itemCount) {
+        if (lastPageReached) {
+            return;
+        }
+        // The check for an empty page also ends the list when no page size was set.
+        if (itemCount <= 0 || itemCount < pageSize) {
+            lastPageReached = true;
+        } else {
+            pageNum++;
+        }
+    }
+
+    /**
+     * Whether the page pageNum is still worth asking for.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     @Override
@@ -98,14 +163,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Five values follow the base fields, mixing strings and ints; the constructor must keep
-        // the order keyword, pageNum, pageSize, styleCardId, code, or a readInt would land on
-        // string data.
+        // Six values follow the base fields, mixing strings and ints; the constructor must keep
+        // the order keyword, pageNum, pageSize, styleCardId, code, lastPageReached, or a readInt
+        // would land on string data.
         dest.writeString(this.keyword);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.styleCardId);
         dest.writeString(this.code);
+        dest.writeInt(this.lastPageReached ? 1 : 0);
     }
 
     public SearchMediaItemParams(Parcel in) {
@@ -115,5 +181,6 @@
         this.pageSize = in.readInt();
         this.styleCardId = in.readString();
         this.code = in.readString();
+        this.lastPageReached = in.readInt() == 1;
     }
 }
